Literal hoisting ignores its own operator rule for window functions. A literal written directly in a windowed call, such as the 4 in NTILE(4) OVER (...) or the offset in LAG(x, 1) OVER (...), is turned into a dynamic parameter even though window functions are not among the operators that allow it. Such literals shape the function itself and should stay in the plan, whether they are arguments or part of the window, and should no longer show up among the parameters and their values. Comparisons nested inside a windowed call must still have their literals hoisted as today.

The rule at the top of the class is plain: a literal that is an operand of a call is hoisted only for the listed comparison and string operators, or as one of the first two operands of SEARCH or EQ_CI. That rule holds only where an operand passes through the shuttle's own visitCall. A windowed call is a RexOver, and Calcite dispatches a RexOver to visitOver, not visitCall, even though the class derives from RexCall. The hoisting shuttle has no visitOver of its own, so it uses the one inherited from RexShuttle.

The inherited visitOver sends every operand to the same visitor. A literal operand therefore arrives in visitLiteral, which knows nothing about the operator it came from: it takes getValue3 and the type, registers a parameter, moves nextIdx on and returns res.left. The literals among the partition and order keys take the same route. For frame bounds it probably depends on whether the Calcite version holds the bound as a call or as a bare offset, so I want a solution that is right in both cases.

Take NTILE(4) OVER (ORDER BY $0) in a projection, with n as the next free id. Under the present code the 4 reaches visitLiteral, the plan ends up with NTILE(?) and the value 4 is stored under "?" followed by n. Under the new code the call comes back as the same instance with its 4 in place, nothing is stored, and n is still free for the next literal. That matters because a bucket count or a LAG offset is part of what the function means, and later planning or the target database probably expects a constant there.

The obvious shortcut is to return the RexOver untouched, but that goes too far. In SUM(CASE WHEN $1 = 5 THEN $2 ELSE 0 END) OVER (PARTITION BY $0) the 5 is an operand of an equality and is rightly hoisted today, while the 0 belongs to the CASE and stays. Skipping the whole expression would lose the 5. I want only the literals standing directly in the windowed call to be kept, with everything inside a nested call judged as before.

A flag on the shuttle that visitLiteral consults is another option, but it has to be set, restored and cleared again when descending into a nested call, because visitCall itself relies on visitLiteral to hoist a permitted operand. A small second shuttle says the same thing without mutable state. windowShuttle returns literals as they are and hands calls back to the outer visitCall, so the equality above still gets its parameter for 5, from the same nextIdx and into the same maps.

Rebuilding the RexOver by hand in our override is not attractive either, since its constructor is probably not accessible from this package. Delegating to windowShuttle.visitOver leaves the copying of the operator, window and distinct flag to the library, which also returns the original when nothing underneath it changes. Subqueries need a word too: a RexSubQuery has its own visit method, so without a handover its literal operands would begin to be kept merely because they sit inside a windowed call. I pass those back to the outer shuttle so that their treatment does not shift.

What a caller notices is limited to plans with window functions. CteQueryPreprocessor passes params and paramValues in and takes the rewritten query back; for such plans the two maps hold fewer entries, and literals hoisted afterwards take ids that the window literals used to consume. The method signature stays the same. The class comment needs a sentence on window functions, so that the rule is stated where readers look for it.

A test should pin down both sides. NTILE(4) and LAG($1, 1) should keep their literals and leave both maps empty, and a literal partition key should stay as well. The SUM over a CASE should register exactly one parameter, for the 5, and a comparison placed after a windowed call in the same projection should receive the first free id. A frame such as ROWS 3 PRECEDING is worth a case too, because that is where the library's representation may vary.

@@ -4,8 +4,9 @@
  * under "?" followed by the id. A rel shuttle visits every node and, except on Sort nodes, passes
  * the node's expressions to one rex shuttle, which carries the next free id from node to node. A
  * literal that is an operand of a call is hoisted only for the listed comparison and string
- * operators, or as one of the first two operands of SEARCH or EQ_CI. Boolean literals are never
- * hoisted.
+ * operators, or as one of the first two operands of SEARCH or EQ_CI. A literal that stands directly
+ * in a window function call, as an argument or as part of its window, is not hoisted. Boolean
+ * literals are never hoisted.
  */
 package com.valbenia.cce.calcite;
 
@@ -18,7 +19,9 @@
 import com.daldador.org.apache.calcite.rex.RexDynamicParam;
 import com.daldador.org.apache.calcite.rex.RexLiteral;
 import com.daldador.org.apache.calcite.rex.RexNode;
+import com.daldador.org.apache.calcite.rex.RexOver;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
+import com.daldador.org.apache.calcite.rex.RexSubQuery;
 import com.daldador.org.apache.calcite.sql.SqlKind;
 import com.daldador.org.apache.calcite.sql.SqlOperator;
 import com.daldador.org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -89,6 +92,29 @@
          */
         private int nextIdx;
 
+        /**
+         * Visits what stands directly in a window function call: its arguments, partition and order
+         * keys and frame bounds. Literals found there are kept. Calls and subqueries found there go
+         * back to the hoisting shuttle, so that their own literals follow the usual rules.
+         */
+        private final RexShuttle windowShuttle =
+                new RexShuttle() {
+                    @Override
+                    public RexNode visitLiteral(RexLiteral literal) {
+                        return literal;
+                    }
+
+                    @Override
+                    public RexNode visitCall(RexCall call) {
+                        return HoistingRexShuttle.this.visitCall(call);
+                    }
+
+                    @Override
+                    public RexNode visitSubQuery(RexSubQuery subQuery) {
+                        return HoistingRexShuttle.this.visitSubQuery(subQuery);
+                    }
+                };
+
         HoistingRexShuttle(
                 Map<Integer, RexDynamicParam> params, Map<String, Object> paramValues) {
             super();
@@ -115,6 +141,15 @@
                             literal.getType());
             this.nextIdx = res.right;
             return res.left;
+        }
+
+        /**
+         * The inherited method would pass literal arguments straight to visitLiteral and so hoist
+         * them whatever the function is, for example the 4 of NTILE(4).
+         */
+        @Override
+        public RexNode visitOver(RexOver over) {
+            return this.windowShuttle.visitOver(over);
         }
 
         @Override
